The two-line time view always draws its text in fixed grays: dark gray in the center, lighter gray on the sides, and a faded copy of each when a value is out of bounds. On a dark background the labels are barely readable, and a caller cannot change the colors. Callers should be able to give their own top-line and bottom-line colors, either at construction or later. The out-of-bounds look should follow those colors, and callers should be able to override it too. Views built the current way must look exactly as they do now.

Right now the colors live in eight protected static constants. Four are for the normal state, split between center and side and between top and bottom. The other four are the same RGB values with alpha 0x44 for the out-of-bounds state. `setupView` picks one pair of normal constants depending on `isCenterView` and calls `setTextColor` on both text views. `setOutOfBounds` repeats that choice on every flip: it branches on the direction of the flip and then on `_isCenter`, which gives four hand-written pairs of `setTextColor` calls. Nothing in the instance records which colors it uses, so no code path can substitute other ones.

This is the root of the limitation. The color is not state of the view. It is re-derived from constants each time it is needed. Even a subclass could not pick another palette without overriding both `setupView` and `setOutOfBounds` and copying their branching. The labelers that build these views pass only sizes, a label and a line height, so an app with a dark theme has no way in.

I want the view to own its palette. Four instance fields will hold the normal top, normal bottom, out-of-bounds top and out-of-bounds bottom colors. One method, `applyColors`, pushes whichever pair matches `_isOutOfBounds` onto the two `TextView`s. `setupView` fills the fields from the existing constants based on `isCenterView` and calls `applyColors`. `setOutOfBounds` is reduced to checking whether the flag actually changes, storing it, and calling `applyColors`. The four duplicated branches go away, and the center/side distinction matters only once, when the defaults are chosen.

I also considered adding constructor parameters and threading them through `setupView`. I reject that because `setupView` is protected and is the hook a subclass such as `TimeHourView` is most likely to override, if it overrides anything at all. Changing its signature or the call the constructor makes could quietly bypass such an override. So the existing constructor and the `setupView` signature stay as they are. A new public `setTextColors` changes the palette after setup. A new constructor with two extra color arguments delegates to the old one and then calls `setTextColors`. The existing calls with sizes 25 and 8 and line height 0.95f still resolve to the unchanged six-argument constructor.

For the out-of-bounds colors I offer two forms. The two-argument `setTextColors(top, bottom)` derives the faded variants itself. The four-argument form takes all four colors explicitly, for callers whose faded look should not just be a lower alpha. The derivation keeps the RGB bits and replaces the alpha with a new `OOB_ALPHA` constant set to 0x44, which is how the existing `_OOB` constants relate to their normal counterparts. Applied to 0xFF666666, the helper `fadeColor` gives 0x44666666. Applied to 0xFF333333 it gives 0x44333333, and to 0xFF444444 it gives 0x44444444. These are exactly `COLOR_TOP_OOB`, `COLOR_CENTER_TOP_OOB` and `COLOR_CENTER_BOT_OOB`, so the derived palette matches the built-in one. The defaults in `setupView` still use the constants directly. That way the default look comes straight from the values that are already there, not from a computation that only happens to match.

`fadeColor` replaces the alpha rather than scaling it. A caller passing a half-transparent 0x80FF0000 gets 0x44FF0000 out of bounds, not a product of the two alphas. That matches how the constants were built, and the out-of-bounds alpha stays the same whatever the caller passes. Anyone who wants something else uses the four-argument form.

`setOutOfBounds` needs care around ordering. The present comment says the flag must be stored after the comparison. That is true only because the comparisons read `_isOutOfBounds` directly. In the new form I compare `oob != _isOutOfBounds` first, store the new value inside that branch, and only then call `applyColors`, because `applyColors` reads the field to decide which pair to use. When the value does not change, nothing is stored and nothing is repainted. The old code assigned the same value again in that case, so the observable state is the same. I rewrite the comment to describe the new ordering so it is not left false.

Calling `setTextColors` while the view is out of bounds has to take effect at once. Because `setTextColors` ends with `applyColors`, a view that is currently faded picks up the new faded pair immediately instead of waiting for the next flip. A view in the normal state picks up the new normal pair. A later flip uses whatever palette is stored at that moment.

During construction `_isOutOfBounds` has its default of false. So the `applyColors` call at the end of `setupView` paints the normal pair, just as the direct `setTextColor` calls did. For a center view that is 0xFF333333 on top and 0xFF444444 below, and for a side view 0xFF666666 on both, as today. Here is an example under both versions: a center view is built with the old constructor and then `setOutOfBounds(true)` is called. Today that runs the `_isCenter` branch and sets 0x44333333 and 0x44444444. With the new lines the flag flips, `applyColors` reads the out-of-bounds fields, and those hold `COLOR_CENTER_TOP_OOB` and `COLOR_CENTER_BOT_OOB`, the same two values. A side view built with the new constructor and white for both lines starts at 0xFFFFFFFF. After `setOutOfBounds(true)` both lines show 0x44FFFFFF, and after `setOutOfBounds(false)` they return to 0xFFFFFFFF.

I inside `setupView` I set the palette fields directly instead of calling `setTextColors`. Calling an overridable public method from a path the constructor runs would invite trouble in subclasses. Direct field assignment followed by the protected `applyColors` avoids that. The side branch already leaves `_isCenter` at false, and I use the `isCenterView` argument to choose the defaults, so there is no doubt about which value is meant. The padding, typeface and bottom-text logic in both branches stays as it is. Only the `setTextColor` calls move out.

The eight color constants stay protected and keep their values. Subclasses may refer to them, and they remain the source of the defaults. Small getters for the current normal top and bottom colors let a caller or a subclass read back what the view is using. For example, a subclass can copy one view's palette onto another.

The constants' comment about alpha 0x44 stays accurate, and the new `OOB_ALPHA` sits next to it so the relationship is explicit. The class comment and the `setupView` javadoc get a sentence about colors. The rest of the file, meaning the text handling in `setVals`, `getTime`, `getTimeText` and `onMeasure`, has nothing to do with color and does not change.

A test should pin down the following. With the old constructor, center and side views get exactly the current normal colors, and after a flip to out of bounds, exactly the current `_OOB` constants. `setTextColors` on an out-of-bounds view applies the faded pair immediately. The two-argument form produces alpha 0x44 with the RGB unchanged. The four-argument form uses its arguments exactly. Calling `setOutOfBounds` twice with the same value leaves the colors untouched.

@@ -10,7 +10,8 @@
 import com.googlecode.melvono.widgets.DateSlider.util.TimeObject;
 
 /**
- * A View that will display a 2-line label correctly.
+ * A View that will display a 2-line label correctly. Both lines use a gray palette by default,
+ * which callers may replace with their own colors.
  */
 public class TimeCenterDoubleView extends LinearLayout implements TimeView {
 
@@ -33,12 +34,22 @@
 	protected static final int COLOR_CENTER_TOP_OOB = 0x44333333; // dark gray
 	protected static final int COLOR_CENTER_BOT_OOB = 0x44444444; // less dark gray
 	
+	/**
+	 * Alpha that replaces the alpha of a normal color to derive its out-of-bounds variant when
+	 * no explicit out-of-bounds color is given.
+	 */
+	protected static final int OOB_ALPHA = 0x44;
+	
 	protected TextView 			_topView;
 	protected TextView 			_bottomView;
 	protected String 			_textTop;
 	protected TimeObject 		_time;
 	protected boolean 			_isCenter;
 	protected boolean 			_isOutOfBounds;
+	protected int 				_colorTop;
+	protected int 				_colorBot;
+	protected int 				_colorTopOob;
+	protected int 				_colorBotOob;
 
     public TimeCenterDoubleView(Context context, boolean isCenterView, int topTextSize, int bottomTextSize, String bottomText, float lineHeight) {
         super(context);
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Creates the view with custom text colors. The out-of-bounds colors are derived from the
+     * given ones by replacing their alpha with OOB_ALPHA.
+     */
+    public TimeCenterDoubleView(Context context, boolean isCenterView, int topTextSize, int bottomTextSize, String bottomText, float lineHeight, int topColor, int bottomColor) {
+        this(context, isCenterView, topTextSize, bottomTextSize, bottomText, lineHeight);
+        setTextColors(topColor, bottomColor);
+    }
+
+    /**
      * @return the time object of this view.
      */
 	@Override
@@ -69,6 +89,20 @@
 	public boolean isOutOfBounds() {
         return _isOutOfBounds;
     }
+	
+	/**
+	 * @return the color of the top line while in bounds
+	 */
+	public int getTopTextColor() {
+		return _colorTop;
+	}
+	
+	/**
+	 * @return the color of the bottom line while in bounds
+	 */
+	public int getBottomTextColor() {
+		return _colorBot;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -86,34 +120,64 @@
 	@Override
 	public void setOutOfBounds(boolean oob) {
     	// Colors change only when the flag flips, so repeating the same value leaves them
-    	// untouched. Center or side colors follow _isCenter, fixed at setup.
-    	if (oob && !_isOutOfBounds) {
-    		
-    		if (_isCenter) {
-    			_topView.setTextColor(COLOR_CENTER_TOP_OOB);
-                _bottomView.setTextColor(COLOR_CENTER_BOT_OOB);
-            } else {
-            	_topView.setTextColor(COLOR_TOP_OOB);
-                _bottomView.setTextColor(COLOR_BOT_OOB);
-            }
-        } else if (!oob && _isOutOfBounds) {
-        	
-        	
-        	
-        	if (_isCenter) {
-        		_topView.setTextColor(COLOR_CENTER_TOP);
-        		_bottomView.setTextColor(COLOR_CENTER_BOT);
-            } else {
-            	_topView.setTextColor(COLOR_TOP);
-                _bottomView.setTextColor(COLOR_BOT);
-            }
-        }
-        // Must be stored after the comparison above, or the next transition would be missed.
-        _isOutOfBounds = oob;
-    }
-	
-	/**
-	 * Sets up this view.
+    	// untouched. The flag must be stored before applyColors(), which reads it to pick
+    	// the normal or out-of-bounds pair.
+    	if (oob != _isOutOfBounds) {
+    		_isOutOfBounds = oob;
+    		applyColors();
+    	}
+    }
+	
+	/**
+	 * Sets the text colors, deriving the out-of-bounds colors by replacing the alpha of each
+	 * with OOB_ALPHA. Takes effect immediately, whether or not the view is out of bounds.
+	 * @param topColor color of the top line
+	 * @param bottomColor color of the bottom line
+	 */
+	public void setTextColors(int topColor, int bottomColor) {
+		setTextColors(topColor, bottomColor, fadeColor(topColor), fadeColor(bottomColor));
+	}
+	
+	/**
+	 * Sets the text colors for both states explicitly. Takes effect immediately.
+	 * @param topColor color of the top line while in bounds
+	 * @param bottomColor color of the bottom line while in bounds
+	 * @param topOobColor color of the top line while out of bounds
+	 * @param bottomOobColor color of the bottom line while out of bounds
+	 */
+	public void setTextColors(int topColor, int bottomColor, int topOobColor, int bottomOobColor) {
+		_colorTop = topColor;
+		_colorBot = bottomColor;
+		_colorTopOob = topOobColor;
+		_colorBotOob = bottomOobColor;
+		applyColors();
+	}
+	
+	/**
+	 * Applies the stored colors that match the current out-of-bounds state.
+	 */
+	protected void applyColors() {
+		if (_isOutOfBounds) {
+			_topView.setTextColor(_colorTopOob);
+			_bottomView.setTextColor(_colorBotOob);
+		} else {
+			_topView.setTextColor(_colorTop);
+			_bottomView.setTextColor(_colorBot);
+		}
+	}
+	
+	/**
+	 * Keeps the RGB of a color and replaces its alpha with OOB_ALPHA.
+	 * @param color the normal color
+	 * @return the faded out-of-bounds color
+	 */
+	protected static int fadeColor(int color) {
+		return (color & 0x00FFFFFF) | (OOB_ALPHA << 24);
+	}
+	
+	/**
+	 * Sets up this view. The colors start as the center or side defaults and may be replaced
+	 * later with setTextColors.
 	 * @param context android context
 	 * @param isCenterView if is the center
 	 */
@@ -134,21 +198,31 @@
 		if (isCenterView) {
 			_isCenter=true;
             _topView.setTypeface(Typeface.DEFAULT_BOLD);
-            _topView.setTextColor(COLOR_CENTER_TOP);
             // Padding is in raw pixels and shrinks as the text grows, e.g. size 25 gives 5 - 1 =
             // 4.
             _topView.setPadding(0, 5 - (int) (topTextSize/15.0), 0,0);
             
             _bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-            _bottomView.setTextColor(COLOR_CENTER_BOT);
             // The bottom text is set only here, so side views keep an empty second line.
             _bottomView.setText(bottomText);
         } else {
         	// Side views use a fixed 5-pixel top padding whatever the text size.
         	_topView.setPadding(0, 5, 0,0);
-        	_topView.setTextColor(COLOR_TOP);
-            _bottomView.setTextColor(COLOR_BOT);
         }
+		// Default palette depends on the role. Fields are set directly so no overridable
+		// public method runs during construction.
+		if (isCenterView) {
+			_colorTop = COLOR_CENTER_TOP;
+			_colorBot = COLOR_CENTER_BOT;
+			_colorTopOob = COLOR_CENTER_TOP_OOB;
+			_colorBotOob = COLOR_CENTER_BOT_OOB;
+		} else {
+			_colorTop = COLOR_TOP;
+			_colorBot = COLOR_BOT;
+			_colorTopOob = COLOR_TOP_OOB;
+			_colorBotOob = COLOR_BOT_OOB;
+		}
+		applyColors();
 		addView(_topView);
 		addView(_bottomView);
 	}
